Saving a credit card statement whose id already exists goes through INSERT OR REPLACE. SQLite carries that out by deleting the old row and inserting a new one. Two things follow. The statement's original creation time is overwritten with whatever the caller passed. Any rows that reference the statement through a cascading foreign key can vanish with it. A re-save should update the existing row in place: every field except the id and the original creation time gets refreshed. A new id should still insert as before.

Today createQuery returns INSERT OR REPLACE INTO credit_card_statements with fourteen columns. bind fills them in order. SQLite does not update a conflicting row under REPLACE. It deletes the row and inserts the incoming one. Every column therefore takes the entity's value, including createdAtMillis at position 12. Delete-side effects of the removed row also fire, such as cascading foreign keys. Statements are the kind of record that payments or allocations probably point at, since paidAllocatedMinor exists, so a plain re-save could silently drop dependent rows if such a cascade is declared. Whether one is declared still has to be checked, but the adapter should not rely on there being none.

Here is an example. Say the table holds id "s1" with createdAtMillis 1000, updatedAtMillis 1000 and status "OPEN". The DAO inserts an entity with id "s1", createdAtMillis 5000, updatedAtMillis 5000 and status "PAID". Under the present SQL the stored row ends with createdAtMillis 5000, updatedAtMillis 5000 and status "PAID", and it is a new row as far as triggers and cascades are concerned. Under the new SQL the same call leaves createdAtMillis at 1000 and sets updatedAtMillis to 5000 and status to "PAID". No delete happens. For an id "s2" that does not exist yet, both versions insert the entity's values unchanged, createdAtMillis included.

The query itself suggests two other routes. One is to keep REPLACE and have callers read the old row first so they can carry createdAtMillis over. That spreads a storage detail into every caller and still deletes the row. The other is the insert-then-update pattern, with a separate update statement on conflict. That needs a second adapter and more round trips. A single INSERT ... ON CONFLICT(`id`) DO UPDATE SET clause keeps everything inside this adapter's createQuery. The excluded pseudo-table lets the update branch reuse the values already bound, so bind keeps its fourteen placeholders in the same order and needs no new positions. The SET list names twelve columns: all fourteen minus `id`, which is the conflict key, and minus `createdAtMillis`, which must survive.

There are some edge cases. Nullable fields still bind NULL explicitly. Through excluded, a NULL actualDueDate, minimumPaymentMinor or deletedAtMillis on the incoming entity overwrites the stored value with NULL, just as REPLACE did. A soft-deleted statement re-saved with deletedAtMillis null is still restored, so that behaviour does not shift. The conflict target is `id`, which is probably the primary key. If the table also carries another unique index, REPLACE would have swallowed a conflict on it, while the new statement raises a constraint error instead. I need to check the entity's indices before relying on this. The upsert syntax also needs SQLite 3.24 or newer. I have to confirm that the driver in use, bundled or platform, meets that on the lowest supported device.

Callers keep the same adapter class and constructor, and the DAO still creates it with new CreditCardStatementInsertAdapter(). The method signatures are unchanged. The difference a caller notices is the one the task asks for: re-saving an existing id preserves its stored createdAtMillis and no longer deletes the row. Any DAO method that promised "replace" semantics in its own documentation probably deserves a wording check. The behaviour it exposes is now an update.

Comments in this file have to follow the change. The header says rows are written with INSERT OR REPLACE and that a conflicting row replaces the old one, which stops being true. The comment above the positional binds should say that the update branch reads values by column name, so that nobody adds placeholders to it. The createdAtMillis bind deserves a note that it only takes effect on a fresh insert.

A test should insert an entity, then insert another with the same id, a later createdAtMillis and different fields. It should assert that the stored createdAtMillis is the first value while updatedAtMillis, status and the nullable columns carry the second entity's values. A second case should put a dependent row behind a cascading foreign key, if one exists, and assert it survives the re-save. A third should confirm that a brand new id stores its own createdAtMillis.

@@ -1,8 +1,9 @@
 /*
- * Writes a CreditCardStatementRecordEntity as one row of credit_card_statements using INSERT OR
- * REPLACE, so a row whose key conflicts with an existing one replaces it. createQuery supplies the
- * SQL and bind fills its fourteen placeholders in column order. The DAO's insert calls reach both
- * through the EntityInsertAdapter base.
+ * Writes a CreditCardStatementRecordEntity as one row of credit_card_statements. A new id inserts a
+ * fresh row; an id that already exists updates that row in place, keeping its stored
+ * createdAtMillis and never deleting it, so rows that reference the statement are left alone.
+ * createQuery supplies the SQL and bind fills its fourteen placeholders in column order. The DAO's
+ * insert calls reach both through the EntityInsertAdapter base.
  */
 package com.melvotia.core.database.dao;
 
@@ -16,13 +17,29 @@
 public final class CreditCardStatementInsertAdapter extends EntityInsertAdapter<CreditCardStatementRecordEntity> {
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `credit_card_statements` (`id`,`accountId`,`currency`,`cycleStartDate`,`closingDate`,`statementClosingBalanceMinor`,`actualDueDate`,`minimumPaymentMinor`,`paidAllocatedMinor`,`status`,`isEstimated`,`createdAtMillis`,`updatedAtMillis`,`deletedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // On an id conflict every column except `id` and `createdAtMillis` takes the incoming value
+    // through excluded; the existing row is updated, not deleted and re-inserted.
+    return "INSERT INTO `credit_card_statements` (`id`,`accountId`,`currency`,`cycleStartDate`,`closingDate`,`statementClosingBalanceMinor`,`actualDueDate`,`minimumPaymentMinor`,`paidAllocatedMinor`,`status`,`isEstimated`,`createdAtMillis`,`updatedAtMillis`,`deletedAtMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        + " ON CONFLICT(`id`) DO UPDATE SET"
+        + " `accountId` = excluded.`accountId`,"
+        + " `currency` = excluded.`currency`,"
+        + " `cycleStartDate` = excluded.`cycleStartDate`,"
+        + " `closingDate` = excluded.`closingDate`,"
+        + " `statementClosingBalanceMinor` = excluded.`statementClosingBalanceMinor`,"
+        + " `actualDueDate` = excluded.`actualDueDate`,"
+        + " `minimumPaymentMinor` = excluded.`minimumPaymentMinor`,"
+        + " `paidAllocatedMinor` = excluded.`paidAllocatedMinor`,"
+        + " `status` = excluded.`status`,"
+        + " `isEstimated` = excluded.`isEstimated`,"
+        + " `updatedAtMillis` = excluded.`updatedAtMillis`,"
+        + " `deletedAtMillis` = excluded.`deletedAtMillis`";
   }
 
   @Override
   public void bind(final RawQuery statement, final CreditCardStatementRecordEntity entity) {
     // Positions 1 to 14 must match the column list in createQuery exactly; a shift would store
-    // values in the wrong columns.
+    // values in the wrong columns. The ON CONFLICT branch reads the same values back by column
+    // name through excluded, so it needs no placeholders of its own.
     statement.bindText(1, entity.getId());
     statement.bindText(2, entity.getAccountId());
     statement.bindText(3, entity.getCurrency());
@@ -47,6 +64,7 @@
     // The boolean is stored as 1 or 0, which the DAO's readers turn back with a != 0 test.
     final int _tmp = entity.isEstimated() ? 1 : 0;
     statement.bindLong(11, _tmp);
+    // Only a fresh insert stores this value; an update keeps the row's existing createdAtMillis.
     statement.bindLong(12, entity.getCreatedAtMillis());
     statement.bindLong(13, entity.getUpdatedAtMillis());
     final Long _tmpDeletedAtMillis = entity.getDeletedAtMillis();
